Chips in the search-history labels break at both ends of the width range. A label longer than one row takes all of the chip's room, so the "×" next to it gets no width. That chip can no longer be deleted, and its text is simply cut off. When the view is measured without a width limit, as inside a horizontal scroller, the chips collapse or stack one per row. A long label should shrink and end in an ellipsis with its delete mark still visible. Without a width limit, the chips should sit on one row at their natural widths.

Each chip is a horizontal LinearLayout holding the label TextView and a second TextView showing "×". The label is added with plain wrap-content parameters and only setMaxLines(1), with no ellipsize. In onMeasure every chip is measured with an AT_MOST spec of maxWidth, so a chip can never be wider than a row. That cap is right, but nothing decides which of the chip's two children pays when the content is too wide.

LinearLayout measures its children in order. With no weights, the label is offered the chip's full content room and, being wider, takes all of it. The "×" is then offered the space left over, which is zero, so it is measured at zero width. Take a 300 pixel row and a label whose text needs 400. The chip comes out 300 wide, the label fills everything inside the 12 dp left and 6 dp right padding, and the delete mark disappears. Its click listener, which calls callBack.onLabelsRight, has nothing left to tap. The text itself is cut at the end of the single line with no hint that anything is missing.

The fix belongs in the chip itself. I give the label a layout weight of 1 while keeping its width as wrap content, and I set TextUtils.TruncateAt.END as its ellipsize. This is the usual way to make a LinearLayout shrink one child when the total overflows. Once a weight exists, the unweighted "×" is measured against the full width, not the leftover, and keeps its natural width. The LinearLayout sees that the sum exceeds the AT_MOST size and takes the excess from the weighted label, which is then measured at exactly the remaining width and ellipsized. When everything fits, there is no excess to share: the chip stays at the wrap-content sum and the label keeps its natural width. Short chips look exactly as they do now.

I considered capping the label with setMaxWidth inside onMeasure, computed from maxWidth, the chip padding and the delete mark's width. That would mean calling a layout-requesting setter during measurement, and it depends on the chip's padding in two places. The weight keeps the rule inside the chip, where the two children actually compete. It also needs only TextUtils as a new import. I keep setMaxLines(1) rather than switching to setSingleLine, because setSingleLine would also change how line breaks in provider text are shown, which nothing here asks for.

The second weakness is in how onMeasure derives maxWidth. It always takes MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the mode. An UNSPECIFIED spec carries no meaningful size, usually 0. Then maxWidth is 0, or negative once padding is subtracted. A 0 gives every chip an AT_MOST 0 spec, so every chip is measured zero wide. A negative value is packed by makeMeasureSpec into a meaningless size. Whatever the chips measure, the wrap test x > 0 && x + width > maxWidth is true for every chip after the first, because x is at least space by then and maxWidth is at most 0. The chips end up one per row.

Take the same two chips from the existing comment, 120 and 200 pixels wide by nature, under UNSPECIFIED width with no padding. Today maxWidth is 0, both chips measure 0 wide, the second wraps, and usedWidth stays 0. The result is an empty-looking column. After the change, the mode is checked first: unbounded makes maxWidth Integer.MAX_VALUE and the chips get an UNSPECIFIED width spec. The wrap test gains a !unbounded guard, which also keeps x + width from ever being compared against the maximum integer. The two chips sit on one row, usedWidth is 120 + 8 + 200 = 328, and resolveSize returns that as the width under UNSPECIFIED. The bounded case keeps the comment's example exactly: with maxWidth 300, 128 + 200 > 300 still moves the second chip to row two.

For bounded specs I also clamp maxWidth with Math.max(0, ...). If the padding alone exceeds the offered width, chips then get an AT_MOST 0 spec instead of a garbage one. The clamp changes nothing when the size exceeds the padding, which is the normal case.

The layout pass wraps against the width the view is actually given. After an unbounded measure, that is probably the measured width, so the row holds exactly the chips' total plus gaps. Nothing overflows, and layout keeps them on one row too. That holds as long as the parent lays the view out at its measured width, as a horizontal scroller probably does, so onLayout needs no change. Two comments in onMeasure no longer fully hold and get updated: the one that says a chip is at most one row wide, and the one above the wrap test.

Callers keep the same API. The search screen's setLabels call and its OnLabelClickListener work as before. The only visible differences are ellipsized long labels with a reachable "×", and a single row when width is unbounded. A test should measure the view with an UNSPECIFIED width and several labels and expect a width equal to the sum of the chips plus gaps, with the height of one row. A second test should measure with a narrow AT_MOST width and a long label, and expect the chip's delete child to keep a positive measured width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +79,8 @@
             label.setTextColor(Color.parseColor("#333333"));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             label.setMaxLines(1);
+            // A label too long for the row is cut with an ellipsis instead of silently.
+            label.setEllipsize(TextUtils.TruncateAt.END);
             // The provider receives the TextView itself, so it can style the view as well as
             // return its text.
             label.setText(provider.getLabelText(label, position, data));
@@ -89,7 +92,10 @@
                     }
                 }
             });
-            item.addView(label);
+            // Weight lets the label give up width when the chip is narrower than its content, so
+            // the delete mark keeps its natural width instead of being squeezed to nothing.
+            item.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             TextView delete = new TextView(getContext());
             delete.setText("×");
@@ -117,21 +123,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width left for children after this view's own horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width left for children after this view's own horizontal padding. An UNSPECIFIED width
+        // (for example inside a horizontal scroller) carries no usable size, so the row is then
+        // unbounded and every chip keeps its natural width on a single row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each chip may be at most one full row wide and takes whatever height it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only when the row already holds a chip. Example: with maxWidth 300, space 8
-            // and chips 120 and 200 wide, x is 128 after the first chip; 128 + 200 > 300, so the
-            // second chip starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // Each chip may be at most one full row wide (any width when unbounded) and takes
+            // whatever height it needs.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Wraps only when the row is bounded and already holds a chip. Example: with maxWidth
+            // 300, space 8 and chips 120 and 200 wide, x is 128 after the first chip;
+            // 128 + 200 > 300, so the second chip starts row two. An unbounded row never wraps.
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
